After the school list screen is recreated, for example on rotation, the tab buttons no longer match the fragment on screen. The system restores whichever tab's fragment was showing, but the highlight and the "current tab" tracking are rebuilt from the launch intent. A user who was on Favorites sees "School list" highlighted, and tapping "School list" does nothing, so they cannot get back to it. The screen should come back on the same tab, with the same recommendation and sort choices, and every tab button should work normally afterwards.

The activity keeps one fragment container and three text buttons. Which tab is showing is tracked in mStateFlag: 0 for the school list, 1 for recommend, 2 for favorite. Each click listener first checks mStateFlag against its own number and does nothing when they match. Otherwise it logs an analytics event, sets mStateFlag, paints its own button orange and the other two holo, and replaces the container's fragment. In initData the starting tab comes from the KEY_startRecommend extra. The add transaction is committed only when findFragmentById finds the container empty, because a recreated screen already has its fragment back from the fragment manager.

That guard keeps the restored fragment, but everything else in initData still follows the intent. mStateFlag is a plain field, so after recreation it starts again at its initializer or at 1 from the startRecommend branch. The orange highlight is placed the same way. Nothing in the activity saves instance state, so the tab the user actually picked is lost while its fragment survives.

Here is a concrete case under the present lines. The screen is launched without the extra, and the user taps Favorite, so mStateFlag becomes 2 and FavoriteFragment is in the container. The user rotates. initData reads KEY_startRecommend as false, paints the list button orange, and leaves mStateFlag at 0. The restored FavoriteFragment stays because the commit is skipped. Now the user taps "School list" and the listener sees mStateFlag != 0 is false, so nothing happens. The list tab cannot be reached until the user first goes through another tab.

The same thing happens with the extra set. The screen opens on recommend with mStateFlag 1, the user taps the list, then rotates. The recommend button lights up again, mStateFlag is 1, the list fragment is on screen, and tapping Recommend is ignored. So the mismatch is not a corner case of one launch path. It appears on any recreation after a tab change.

mRecommendFlag and mCurrentSortFlag have the same weakness. Both are public fields on the activity that the fragments read. RecommendFragment compares and sets mRecommendFlag to choose among "recommend_0", "recommend_1" and "recommend_2". After recreation they fall back to 0, while a restored RecommendFragment probably rebuilds its sub-tab from the activity's value. So the user's sub-choice silently resets. These are small ints that belong with the tab selection, so I save them too.

The fix has two parts. The activity writes mStateFlag, mRecommendFlag and mCurrentSortFlag into the Bundle in onSaveInstanceState. initData takes the Bundle that onCreate receives. When that Bundle is non-null, the starting tab and both flags come from it. Only on a fresh launch does the intent extra decide, so the documented KEY_startRecommend behaviour is unchanged: true gives the recommend tab with mStateFlag 1, anything else gives the list with mStateFlag 0.

I leave mTempDatas and mLoadMoreFlag alone. The cache holds lists of SchoolMeta, and I have no reason to think that type can go into a Bundle. Caching the lists is also what the fragments fall back from: FavoriteFragment checks containsKey("favorite") and reloads when it is missing. Starting with an empty cache after recreation is therefore safe, just slower. The load-more flags stay reset to false in initData, as their comment says.

The button painting is repeated in five places, with slight differences. The initData branches paint only the selected button and rely on the layout for the others. Each click handler paints all three. To restore an arbitrary tab I need "paint tab N", and writing a sixth copy for the favorite case would be the wrong direction. So I pull the painting into one method that takes the tab, plus a per-button helper that applies either orange with white text or holo with black text.

The fragment choice gets one factory keyed by the tab, returning the support Fragment type, which needs a new import. The guarded "if same tab, skip; else log, set, paint, replace" sequence becomes one switchTab method that takes the tab and the analytics event id. Each listener then shrinks to one call with its existing event name, so schoolListBtnClick, recommendBtnClick and favoriteBtnClick are still sent exactly when they are today. The comments about skipping repeated taps and about replace detaching the previous fragment move into switchTab, where they stay true. Named private constants for the three tabs and the three Bundle keys replace the bare 0, 1 and 2, and I reword the mStateFlag comment to match.

I considered keeping the per-listener code and only patching initData, by reading the restored fragment's class with instanceof to derive the tab. That avoids saving state, but it still needs the same painting for all three cases and cannot recover mRecommendFlag or mCurrentSortFlag. Saving the flags is simpler and covers all of them.

The edge cases are few. A saved tab value outside 0 to 2 should not leave every button holo, so any value other than recommend or favorite falls back to the list. The factory's default branch agrees with that. If a Bundle exists but the container is somehow empty, the guarded add now creates the fragment for the restored tab rather than the intent's tab, which keeps the highlight and the content in step. The add transaction is also only started when it will be committed, so no fragment is built and thrown away on recreation.

On a fresh launch, every button is now painted explicitly, including holo for the two unselected ones. The drawables are the same ones the click handlers already use, so this probably matches the layout's defaults. The analytics in onResume and the receiver registration in initData are untouched, and so is the "A recreated screen keeps the fragment that the system restored" behaviour.

Under the new lines, the first example goes like this. Favorite is tapped, so mStateFlag is 2. On rotation the Bundle carries state_flag 2, initData sets mStateFlag to 2 and paints Favorite orange, and the restored FavoriteFragment stays. Tapping "School list" then goes through switchTab, logs schoolListBtnClick, and replaces the fragment. In the second example, the Bundle carries 0, the list button is orange, and Recommend works again.

A test should launch the activity, tap Favorite, recreate it, and assert three things: the Favorite button has white text, the other two have black, and tapping the list button puts a SchoolListFragment in the container. A second test should set mRecommendFlag to 2 before recreation and check it survives. A third should launch fresh with KEY_startRecommend true and check that RecommendFragment is shown and the Recommend tap is still a no-op.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class SchoolListActivity extends BaseFragmentActivity {
+	private static final int TAB_SCHOOL_LIST = 0;
+	private static final int TAB_RECOMMEND = 1;
+	private static final int TAB_FAVORITE = 2;
+	private static final String KEY_STATE_FLAG = "state_flag";
+	private static final String KEY_RECOMMEND_FLAG = "recommend_flag";
+	private static final String KEY_SORT_FLAG = "sort_flag";
+
 	private TextView mSchoolListBtn;
 	private TextView mRecommendBtn;
 	private TextView mFavoriteBtn;
@@ -46,10 +54,10 @@
 	public boolean[] mLoadMoreFlag = new boolean[4];
 	public int mRecommendFlag = 0;
 	/**
-	 * 0 is the school list, 1 is recommend and 2 is favorite; each tab button compares it before
-	 * switching.
-	 */
-	private int mStateFlag = 0;
+	 * The tab on screen: TAB_SCHOOL_LIST, TAB_RECOMMEND or TAB_FAVORITE. switchTab compares it
+	 * before switching, and it is saved so a recreated screen highlights the restored tab.
+	 */
+	private int mStateFlag = TAB_SCHOOL_LIST;
 	/**
 	 * Cache of school lists by key; FavoriteChangeReceiver removes the "favorite" key.
 	 */
@@ -63,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_list);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -71,6 +79,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FLAG, mStateFlag);
+		outState.putInt(KEY_RECOMMEND_FLAG, mRecommendFlag);
+		outState.putInt(KEY_SORT_FLAG, mCurrentSortFlag);
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 	}
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mLoadMoreFlag[0] = false;
 		mLoadMoreFlag[1] = false;
 		mLoadMoreFlag[2] = false;
@@ -104,23 +120,26 @@
 		mSubTitleBar.showRightButton();
 		mSubTitleBar.setRightButtonImage(R.drawable.search_btn);
 		// Example: launching with KEY_startRecommend true opens the recommend tab with mStateFlag
-		// 1; otherwise the list tab opens with mStateFlag 0.
-		boolean startRecommend = getIntent().getBooleanExtra("KEY_startRecommend", false);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (startRecommend) {
-			RecommendFragment fragment = RecommendFragment.newInstance();
-			transaction.add(R.id.fragment_container, fragment);
-			mRecommendBtn.setBackgroundResource(R.drawable.shape_button_orenge);
-			mRecommendBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			mStateFlag = 1;
+		// 1; otherwise the list tab opens with mStateFlag 0. A recreated screen instead returns to
+		// the tab, recommend choice and sort choice saved in onSaveInstanceState.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_STATE_FLAG, TAB_SCHOOL_LIST);
+			mRecommendFlag = savedInstanceState.getInt(KEY_RECOMMEND_FLAG, mRecommendFlag);
+			mCurrentSortFlag = savedInstanceState.getInt(KEY_SORT_FLAG, mCurrentSortFlag);
 		} else {
-			SchoolListFragment fragment = SchoolListFragment.newInstance();
-			transaction.add(R.id.fragment_container, fragment);
-			mSchoolListBtn.setBackgroundResource(R.drawable.shape_button_orenge);
-			mSchoolListBtn.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+			boolean startRecommend = getIntent().getBooleanExtra("KEY_startRecommend", false);
+			initialTab = startRecommend ? TAB_RECOMMEND : TAB_SCHOOL_LIST;
+		}
+		if (initialTab != TAB_RECOMMEND && initialTab != TAB_FAVORITE) {
+			initialTab = TAB_SCHOOL_LIST;
+		}
+		mStateFlag = initialTab;
+		updateTabButtons(initialTab);
 		// A recreated screen keeps the fragment that the system restored.
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.fragment_container, createTabFragment(initialTab));
 			transaction.commit();
 		}
 	}
@@ -136,64 +155,69 @@
 		mSchoolListBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipped when the list is already shown, so repeated taps neither rebuild the
-				// fragment nor log analytics.
-				if (mStateFlag != 0) {
-					MobclickAgent.onEvent(SchoolListActivity.this, "schoolListBtnClick");
-					mStateFlag = 0;
-					mSchoolListBtn.setBackgroundResource(R.drawable.shape_button_orenge);
-					mSchoolListBtn.setTextColor(Color.parseColor("#FFFFFF"));
-					mRecommendBtn.setBackgroundResource(R.drawable.shape_button_holo);
-					mRecommendBtn.setTextColor(Color.parseColor("#000000"));
-					mFavoriteBtn.setBackgroundResource(R.drawable.shape_button_holo);
-					mFavoriteBtn.setTextColor(Color.parseColor("#000000"));
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					SchoolListFragment fragment = SchoolListFragment.newInstance();
-					// replace removes whatever fragment the container held, so only one tab's
-					// fragment is attached at a time.
-					transaction.replace(R.id.fragment_container, fragment);
-					transaction.commit();
-				}
+				switchTab(TAB_SCHOOL_LIST, "schoolListBtnClick");
 			}
 		});
 		mRecommendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStateFlag != 1) {
-					MobclickAgent.onEvent(SchoolListActivity.this, "recommendBtnClick");
-					mStateFlag = 1;
-					mSchoolListBtn.setBackgroundResource(R.drawable.shape_button_holo);
-					mSchoolListBtn.setTextColor(Color.parseColor("#000000"));
-					mRecommendBtn.setBackgroundResource(R.drawable.shape_button_orenge);
-					mRecommendBtn.setTextColor(Color.parseColor("#FFFFFF"));
-					mFavoriteBtn.setBackgroundResource(R.drawable.shape_button_holo);
-					mFavoriteBtn.setTextColor(Color.parseColor("#000000"));
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					RecommendFragment fragment = RecommendFragment.newInstance();
-					transaction.replace(R.id.fragment_container, fragment);
-					transaction.commit();
-				}
+				switchTab(TAB_RECOMMEND, "recommendBtnClick");
 			}
 		});
 		mFavoriteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStateFlag != 2) {
-					MobclickAgent.onEvent(SchoolListActivity.this, "favoriteBtnClick");
-					mStateFlag = 2;
-					mSchoolListBtn.setBackgroundResource(R.drawable.shape_button_holo);
-					mSchoolListBtn.setTextColor(Color.parseColor("#000000"));
-					mRecommendBtn.setBackgroundResource(R.drawable.shape_button_holo);
-					mRecommendBtn.setTextColor(Color.parseColor("#000000"));
-					mFavoriteBtn.setBackgroundResource(R.drawable.shape_button_orenge);
-					mFavoriteBtn.setTextColor(Color.parseColor("#FFFFFF"));
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					FavoriteFragment fragment = FavoriteFragment.newInstance();
-					transaction.replace(R.id.fragment_container, fragment);
-					transaction.commit();
-				}
-			}
-		});
+				switchTab(TAB_FAVORITE, "favoriteBtnClick");
+			}
+		});
+	}
+
+	/**
+	 * Shows the given tab. Skipped when that tab is already shown, so repeated taps neither
+	 * rebuild the fragment nor log analytics.
+	 */
+	private void switchTab(int tab, String eventId) {
+		if (mStateFlag == tab) {
+			return;
+		}
+		MobclickAgent.onEvent(SchoolListActivity.this, eventId);
+		mStateFlag = tab;
+		updateTabButtons(tab);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment the container held, so only one tab's fragment is
+		// attached at a time.
+		transaction.replace(R.id.fragment_container, createTabFragment(tab));
+		transaction.commit();
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_RECOMMEND:
+			return RecommendFragment.newInstance();
+		case TAB_FAVORITE:
+			return FavoriteFragment.newInstance();
+		default:
+			return SchoolListFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Highlights the button of the given tab in orange and shows the other two in the holo style.
+	 */
+	private void updateTabButtons(int tab) {
+		setTabHighlighted(mSchoolListBtn, tab == TAB_SCHOOL_LIST);
+		setTabHighlighted(mRecommendBtn, tab == TAB_RECOMMEND);
+		setTabHighlighted(mFavoriteBtn, tab == TAB_FAVORITE);
+	}
+
+	private void setTabHighlighted(TextView button, boolean highlighted) {
+		if (highlighted) {
+			button.setBackgroundResource(R.drawable.shape_button_orenge);
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			button.setBackgroundResource(R.drawable.shape_button_holo);
+			button.setTextColor(Color.parseColor("#000000"));
+		}
 	}
 
 	/**
